A work review hands back its comments as one mixed list, and each comment carries only a bare number for its kind. A screen that wants just the spoken comments has to know that 2 means audio, filter the list itself and remember that the list may be null. Please let the review answer directly which comments of a given kind it holds, whether it holds any, and which are audio, with an empty answer when there are none. The audio number should have a readable name. The existing accessors and the full list must keep working as they do.

The review keeps all its comments in comment_content, a single List of CommentInfoBean, and the only thing that separates one kind of comment from another is the int type inside each element. The comment above that field already warns that it is null until set and that anyone iterating it must check for null and for an empty list. So the class holds everything needed to answer "which comments are of this kind", yet leaves the whole answer to whoever reads it.

The cost shows in how the class is used. The work detail activity builds its audio list with a filter on it.type==2 over t.comment_content. That line carries two pieces of knowledge that belong with the data: that 2 stands for audio, and that the list is safe to walk. The first is a magic number that CommentInfoBean never explains. The second is untrue for a review whose list is absent, because the filter would then be called on null.

I want the review to do the picking. A method commentsOfType takes the type number and returns the matching elements as a list. On top of it, hasCommentsOfType answers the yes or no question a screen asks before it shows a section, and audioComments is the ready-made form for the one kind whose number I can establish. That number gets a name, TYPE_AUDIO, on CommentInfoBean, next to the type field it describes.

I considered initialising comment_content to an empty list instead. That would spare some null checks, but it changes what a fresh object reports, it does not help if a payload carries an explicit null that overwrites the default, and it still leaves the meaning of 2 in the callers. I also considered an enum for the type, but the field is an int that is probably filled straight from a server response, so changing its type risks the mapping. An int constant leaves the field exactly as it is. I name only the audio value, since I have no ground for saying what any other number means.

The names matter slightly. The fields here probably map directly to a JSON payload, and some mapping libraries treat any no-argument method beginning with get or is as a property. Calling the method audioComments rather than getAudioComments avoids introducing an extra property if such a library is ever involved. It also marks the method as a computed answer and not one more stored field. From Kotlin it is called as an ordinary function, which suits it.

Take a review whose comment_content holds three elements with types 1, 2 and 2. Today the activity's filter gives the two elements of type 2, in their order, and audioComments gives those same two elements in the same order. commentsOfType(1) gives the first element alone, hasCommentsOfType(2) is true and hasCommentsOfType(3) is false. Now take a review where comment_content was never set. Filtering it directly fails with a null pointer, while audioComments returns an empty list and hasCommentsOfType(2) returns false.

Two further cases need a decision. A null element inside the list would break a plain comparison on its type, so the loop passes over it; such an element has no kind and cannot match any request. A comment whose type was never assigned reads 0, the int default, so asking for type 0 returns it together with any explicit 0. The class cannot tell the two apart, and I would rather say so in the comment than invent a rule for it.

The returned list is always a new ArrayList, including when nothing matches. A caller may therefore add to it or clear it without disturbing comment_content, which matters because a screen may well keep the result and modify it. The elements themselves are shared, not copied, so calling setType on one of them is seen through both lists. That is the same sharing a Kotlin filter gives, so moving the activity over later would not alter its behaviour. Its present line needs no change and still compiles.

One side effect deserves a check. The beans are Serializable, and if they declare no serialVersionUID, new public methods and a public constant alter the value Java computes by default. That is harmless when an object is only passed along within one running version of the app, which is probably the case here. If instances are written to disk and read back after an update, the old data would be refused. It still has to be confirmed that nobody stores them that way. The serialized fields themselves stay the same, because the constant is static.

A test should pin the mixed list, checking both content and order, then the unset list and an empty one, each giving a non-null empty result. It should also cover a list with a null element, and confirm that clearing a returned list leaves comment_content at its former size. Finally, it should assert that TYPE_AUDIO is 2, since that number is an agreement with the data source and not a free choice. Beyond the code, the comments on the field, on CommentInfoBean and at the head of the file should mention the new way in, so that the warning about null points readers to the method that already handles it.

@@ -4,19 +4,22 @@
  * reason, a list of CommentInfoBean comments and a TeacherInfoBean. Identifiers are kept as
  * Strings, so comparing them needs equals rather than ==, and numeric use needs parsing. All three
  * classes are Serializable, so the nested comment list and teacher info travel with the outer
- * object.
+ * object. Comments of one kind can be picked out with commentsOfType, or audioComments for the
+ * audio ones, so callers need not filter the mixed list themselves.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcentrationWorkReviewBean implements Serializable {
     private String chapter_id;
     private String chapter_name;
     /**
-     * Null until set, since this class assigns no default list; callers iterating it must check
-     * for null and for an empty list.
+     * Holds comments of every type mixed together. Null until set, since this class assigns no
+     * default list; callers iterating it must check for null and for an empty list, while
+     * commentsOfType, hasCommentsOfType and audioComments handle both cases themselves.
      */
     private List<CommentInfoBean> comment_content;
     /**
@@ -58,6 +61,40 @@
         this.comment_content = comment_content;
     }
 
+    /**
+     * Comments of the given type, in the order they have in comment_content. The result is a new
+     * list and never null: a review without comments, or without any of that type, gives an empty
+     * one. Asking for type 0 also returns comments whose type was never set.
+     */
+    public List<CommentInfoBean> commentsOfType(int type) {
+        List<CommentInfoBean> matches = new ArrayList<>();
+        if (comment_content == null) {
+            return matches;
+        }
+        for (CommentInfoBean comment : comment_content) {
+            if (comment != null && comment.type == type) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the review holds at least one comment of the given type; false when no comments
+     * are set.
+     */
+    public boolean hasCommentsOfType(int type) {
+        return !commentsOfType(type).isEmpty();
+    }
+
+    /**
+     * The audio comments of this review, under the same rules as commentsOfType. Not named as a
+     * getter, because it is computed and not a field of the record.
+     */
+    public List<CommentInfoBean> audioComments() {
+        return commentsOfType(CommentInfoBean.TYPE_AUDIO);
+    }
+
     public int getComment_status() {
         return comment_status;
     }
@@ -139,10 +176,17 @@
     }
 
     /**
-     * Each comment pairs an int type with content. content has no setter, so it is filled only by
-     * reflection or deserialization and otherwise stays null.
+     * Each comment pairs an int type with content. The type tells what kind of comment it is;
+     * TYPE_AUDIO names the audio kind, and other values are passed through as they come. content
+     * has no setter, so it is filled only by reflection or deserialization and otherwise stays
+     * null.
      */
     public static class CommentInfoBean implements Serializable {
+        /**
+         * Value of type for an audio comment.
+         */
+        public static final int TYPE_AUDIO = 2;
+
         private int type;
         private String content;
 
